When the transfer information request fails, the user gets a brief toast and a screen with no text, and the only way to try again is to leave and reopen it. A recreated view whose new request fails also loses its title and description, although they had already been loaded.

A failed first load should leave the error message on screen. Tapping it, or returning the app to the foreground, should ask again, for the promotional banner too. Content already received should reappear at once in a recreated view and survive a failed refresh. Banner requests should end with their view. The toast stays.

The screen asks for its data exactly once per view: `onViewCreated` calls `presenter.getInfo(this)` and then starts the banner request. If the presenter answers through `onError`, the only reaction is `showToast(R.string.errore_generico)`. Once the toast fades, nothing on screen says that something went wrong, and nothing the user can do there starts another request.

The cause is that the fragment keeps no notion of how the load ended. `onSuccess` writes the title and the description straight into the binding, and `onError` writes nothing at all. I need two small facts: the last content received, and whether the last load failed with nothing to show. With those, the fragment can decide what to display and when asking again makes sense.

View recreation has a related gap. `infoAdapter` belongs to the fragment, so its rows outlive a destroyed view, but the title and the description live only in the view's widgets. If the fragment gets a new view and the fresh request fails, the user can end up with rows under a blank title and description. Keeping the last `InfoBonifici` in `shownInfo` lets me refill both texts as soon as the new view exists.

For the failure itself, I put the existing message into the `description` view and make that view clickable. A dedicated error panel with its own button would be more explicit, but it would need changes to the layout and new strings, whereas the description is empty at that moment anyway and `errore_generico` is already the text used for this failure. The weak point is that a tappable text does not announce itself, which is one reason why the tap is not the only way to retry.

The second way is `onStart`. Someone who sees a network failure will often leave the app, fix the connection and come back, so a screen that is still in the failed state asks again at that moment. On the normal first start, `loadFailed` is false while the request is running, so `onStart` adds no second request. If the presenter were to fail synchronously inside `onViewCreated`, `onStart` would make one further attempt and then stop, because nothing there loops.

All attempts go through one private function, `load()`. Before asking again after a failure, it empties the description, removes the click listener and switches off `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off. Clearing the listener first also means that a quick second tap cannot start a parallel request. On an ordinary first load the description is left alone, because `loadFailed` is false.

A failure is treated differently when content is already available. Replacing readable information with an error message would be a step backwards, so `onError` shows the toast and returns if `shownInfo` is not null. In that case `loadFailed` stays false, and returning to the foreground does not trigger a refresh. I do not want a screen that already has its content to repeat error toasts each time the app comes back.

The banner has to take part in the retry, because a lost connection probably affects it as well. Today a null answer sets `remote_banner` to `View.GONE`, and no later code in that block makes it visible again, so a second request alone could bind a banner that nobody sees. The new function sets it to `View.VISIBLE` before calling `bindCrmGenericBanner`, in that order so that any visibility choice made by the binding helper still wins. The business flavor keeps hiding the banner without requesting it.

The banner coroutine currently runs in the fragment's `lifecycleScope` while holding the `view` passed to `onViewCreated`. If that view is destroyed and the fragment survives, the request carries on for a view that is gone. Now that requests can be repeated, I move it to `viewLifecycleOwner.lifecycleScope`, so it ends with the view it fills. I also keep the `Job`: a retry that arrives while a banner request is active leaves that request to finish, and since cancelling the scope makes the old job inactive, a recreated view starts its own request normally.

When I refill a recreated view, I restore only the title and the description through `showTexts`, not the rows. The adapter already holds them, and passing it the same list again through `updateData` would rest on how that method treats a list it may already own. `onSuccess` still updates the rows in the same way, with a null `infos` becoming an empty list. The request for fresh data is still made every time a view is created, so `shownInfo` only fills the wait and never replaces the request.

Take a first load that fails. Under the present lines the user sees the toast, `description` receives no text, and tapping it does nothing. Under the new lines the same toast appears, `description` holds the `errore_generico` text and `loadFailed` is true. A tap empties the text and calls `getInfo` again, and if the answer has the description "Costs and limits", that text takes the message's place and the view is no longer clickable.

Now take a fragment that has received the title "Transfers" and two rows, loses its view, gets a new one and then sees the refresh fail. At present the two rows are still in the adapter, but nothing writes "Transfers" into the new app bar. With the change the title is set before the request starts, the failure produces only the toast, and the title, the description and both rows stay where they are.

Tearing down the view also needs care. The failure message disappears with the view, so `onDestroyView` resets `loadFailed`; otherwise `load()` would clear the description of a new view that never showed the message. `shownInfo` deliberately survives that step. It is an ordinary field, so it does not survive process death, after which the screen loads from scratch as it does now. The fragment keeps its type and its no-argument constructor, so the Koin `scope<ModaleInformativaBonifici>` declaration is unaffected.

Tests should use a fake presenter and CRM manager. They should check that a failed first load shows the message, that one tap makes exactly one more `getInfo` call, and that a success afterwards leaves the description without a click action. They should also check that `onStart` asks again only after a failure without content, that a recreated view shows the old title before any answer, and that a banner hidden by a null answer becomes visible when a retry returns one. It still has to be checked that the presenter accepts `getInfo` again after an error without `unsubscribe` in between, which is probably the case, since each call looks like an independent request.

@@ -1,7 +1,9 @@
 /*
  * Shows an information screen: once the view exists, the presenter is asked for data and answers
  * through onSuccess or onError, which fill the app bar title, the description and a list of
- * description/value rows. Unless the business flavor is active, a banner is fetched from the CRM
+ * description/value rows. A first load that fails leaves a message to tap for another attempt, and
+ * coming back to the foreground tries again too. Content already received is kept for a recreated
+ * view. Unless the business flavor is active, a banner is fetched from the CRM
  * manager in a coroutine; otherwise it is hidden. The presenter and CRM manager are injected from
  * a Koin scope bound to this fragment. Destroying the view unsubscribes the presenter and hides
  * the activity loader.
@@ -30,6 +32,7 @@
 import it.hype.core.model.vo.bonifico.InfoBonifici
 import it.hype.core.model.vo.crm.CrmItemLocation
 import it.hype.core.repository.crm.CrmManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.scope.fragmentScope
 import org.koin.android.scope.AndroidScopeComponent
@@ -48,6 +51,18 @@
     override val scope: Scope by fragmentScope()
     private val crmManager: CrmManager by inject()
     private val presenter: InfoPresenter by inject()
+
+    /**
+     * Last content received. Like the rows in infoAdapter it outlives the view, so a recreated
+     * view can be filled before the presenter answers again.
+     */
+    private var shownInfo: InfoBonifici? = null
+
+    /**
+     * True while the failure message is on screen, that is after a failed load with no content.
+     */
+    private var loadFailed = false
+    private var bannerJob: Job? = null
 
     /**
      * Built lazily on first use and then kept by the fragment. Each Info row writes its
@@ -96,23 +111,54 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = infoAdapter
         }
+        // The adapter still holds its rows, only the texts have to be written again.
+        shownInfo?.let { showTexts(it) }
         // Called after the adapter is attached, so rows delivered to onSuccess land in a list that
         // is already displayed.
+        load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the app was in the background.
+        if (loadFailed) load()
+    }
+
+    /**
+     * Asks for the information and the banner, both the first time and on every retry.
+     */
+    private fun load() {
+        if (loadFailed) {
+            loadFailed = false
+            // Without the listener a second tap cannot start a parallel request.
+            binding?.description?.let {
+                it.text = ""
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
         presenter.getInfo(this)
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        val banner = view?.findViewById<View>(R.id.remote_banner) ?: return
         if (isBusinessFlavor()) {
-            view.findViewById<View>(R.id.remote_banner).visibility = View.GONE
-        } else {
-//            crm loading
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so the request is cancelled with the fragment. A null
-                // banner hides the banner view instead of binding it.
-                val crmBanner = crmManager.getCrmGenericBanner(CrmItemLocation.HELP_EVENT)
-                val bannerView = view.findViewById<View>(R.id.remote_banner).let(DlsAlertBannerBinding::bind)
-                if (crmBanner != null) {
-                    context?.bindCrmGenericBanner(bannerView, crmBanner)
-                } else {
-                    view.findViewById<View>(R.id.remote_banner).visibility = View.GONE
-                }
+            banner.visibility = View.GONE
+            return
+        }
+        // A request still running for this view will fill the banner by itself.
+        if (bannerJob?.isActive == true) return
+        // Runs in the view's scope, so the request is cancelled with the view it fills. A null
+        // banner hides the banner view instead of binding it.
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            val crmBanner = crmManager.getCrmGenericBanner(CrmItemLocation.HELP_EVENT)
+            if (crmBanner != null) {
+                // An earlier attempt may have hidden it.
+                banner.visibility = View.VISIBLE
+                context?.bindCrmGenericBanner(DlsAlertBannerBinding.bind(banner), crmBanner)
+            } else {
+                banner.visibility = View.GONE
             }
         }
     }
@@ -120,17 +166,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
+        // The failure message goes away with the view; the next view asks again anyway.
+        loadFailed = false
         // Hides the loader in case the view is torn down while a request is still showing it.
         loading(false)
     }
 
     override fun onError() {
         showToast(R.string.errore_generico)
+        // Content already on screen is not replaced by the failure message.
+        if (shownInfo != null) return
+        loadFailed = true
+        binding?.description?.let {
+            it.text = getString(R.string.errore_generico)
+            it.setOnClickListener { load() }
+        }
+    }
+
+    private fun showTexts(info: InfoBonifici) {
+        binding?.hypeappbar?.title = info.title
+        binding?.description?.text = info.description
     }
 
     override fun onSuccess(info: InfoBonifici) {
-        binding?.hypeappbar?.title = info.title
-        binding?.description?.text = info.description
+        shownInfo = info
+        showTexts(info)
         // A null infos list becomes empty, which clears any previous rows.
         infoAdapter.updateData(info.infos ?: emptyList())
     }
